The notification tests lean on a fire helper that always hands back notification 2, whichever alarm actually went off. The main scheduling test therefore has to fire twice, throw the first result away and read A's notification on the assumption that both have been posted by then. That hides a wrong entry shown under the wrong id. The tests should check that each alarm shows the entry of its own id and which ids get alarms. They should also cover an empty list, a list whose first entry lacks a description, and a cut list sent before init.

Today fire() takes the next scheduled alarm and checks that its saved intent resolves to LocalNotifier. It runs that service with the intent and then returns notes.getNotification(2) unconditionally. The file header says the same thing: the helper "returns notification 2". The result has nothing to do with the alarm that was fired. If the first alarm is B's, fire() still returns whatever sits under id 2, which may be nothing yet.

That is why scheduledAfterInit... calls fire() once, discards the result, calls it again and reads A from the second call. The comment there admits it: the two calls post both entries, so the one read is A's. This hides two things. The order in which the two alarms go off is never checked. And nothing ties the alarm for id 3 to the notification posted under id 3. If the service showed entry A under id 3 and B under id 2, the title check on 2 would catch it. But if both alarms posted under 2, the only guard is the "b" text check on id 3, and no check looks at B's title at all.

The file already tells me how an alarm is tied to an id. In sentBeforeInitIsReplayedOnce, AlarmHelper.cancelAlarm is called with LocalNotifier.ACTION_SHOW and the ids 2 and 3. The comment says it cancels each alarm by its action and request code, which is the id. So the pending intent of each scheduled alarm carries the entry's id as its request code. Robolectric's pending intent shadow exposes that through getRequestCode(), and fire() already calls shadowOf(alarm.operation), so nothing new is needed from the library.

So fire() should read the request code of the alarm it takes and return the notification posted under that id. It should also assert that one was posted at all, so a service that silently shows nothing fails in fire() rather than with a null pointer later. A small companion helper collects the request codes of the alarms still waiting and sorts them. Then a test can state exactly which ids hold alarms instead of only how many.

I considered giving fire() an id parameter and asserting that the next alarm carries it. That would pin down the order in which alarms go off. The existing test only checks the trigger time of the earliest alarm, a window from now + 2000 up to but not including now + 3000, and says nothing about the second. Demanding an order the code never promised would make the test brittle for no gain. Reading the id from the alarm itself checks the pairing, which is what matters, and leaves the order free. The scheduling test can then collect both titles, sort them and compare them with A and B.

Take TWO as an example. Today the test checks that two alarms are scheduled, fires twice and reads notification 2. With the new lines it checks that the waiting ids are exactly 2 and 3. It fires twice and sees titles A and B in some order. It then checks notification 2 for title A and text a, and notification 3 for title B and text b. The existing checks on the small icon, the channel and the content intent of notification 2 stay as they are, because they read the same variable n, now taken straight from notes.

The second list in that test is A with a desc, B without one, and C with one. The comment says an entry without desc ends the list there. Today the test only checks that firing shows A. But an extra alarm for C, or one for B, would go unnoticed as long as A's came first. By then both alarms from TWO have been taken off the queue by getNextScheduledAlarm. So the waiting ids after the second call should be exactly 2, and the new check says so before firing.

Replacing the two count checks with the id checks only tightens them. A list of ids 2 and 3 still implies a count of 2. The zero-count checks in sentBeforeInitIsReplayedOnce stay as they are. For the replay after start(), I check the ids 2 and 3 rather than only the count, for the same reason.

New cases come from the rule the file already states. An empty array should schedule nothing after start(). start() itself leaves no alarms behind, as the existing test shows by seeing exactly two after one list. A list whose first entry lacks desc should also schedule nothing, even when a full entry follows. That is the edge the "ends the list there" rule implies and the current test never reaches, because its cut list starts with a complete entry.

The fourth new case sends a cut list before init: A with a desc, then B without one. It then starts the activity. The replay probably goes through the same parsing as a call after init, so only id 2 should get an alarm. Firing it should show text a, and nothing should be posted under id 3. That last check is safe in this test because the ongoing notification uses id 1 and nothing else runs in between.

The header comment and the Javadoc on fire() both describe the old return value, and both have to change. The comment in the scheduling test about fire always returning notification 2 becomes false and is replaced by one about the free order. "Only A is shown" becomes "only A is scheduled", since the test now checks the alarms before showing anything.

For imports, the helper needs ArrayList, Collections and List from java.util, next to the Arrays import already there. The assertions need assertNotNull and assertNull beside the existing static imports. Everything else the new lines call is already in use in the file: NativeBridge.setLocalNotifition, start(), alarms, notes, Notification.EXTRA_TITLE and EXTRA_TEXT. No name another file could rely on changes. This is a test class, and fire() keeps its signature.

A few edge cases shape the new lines. fire() must read the request code before the service runs or after; either works, since the pending intent does not change. The sort in the id helper makes the comparison independent of how the shadow stores alarms. The sort on titles does the same for the firing order. assertNotNull inside fire() means every existing caller now also checks that the alarm really produced a notification. That is stricter than before and never looser.

@@ -4,11 +4,14 @@
  * Local notifications become alarms that LocalNotifier later shows. setUp clears the GameHelper
  * singleton by reflection so each test begins with a helper not yet inited, and it keeps shadows
  * of the alarm and notification managers. fire() takes the next alarm, checks that its intent
- * resolves to LocalNotifier, runs the service with it, and returns notification 2.
+ * resolves to LocalNotifier, runs the service with it, and returns the notification posted under
+ * the alarm's request code, which is the entry's id.
  */
 package com.plugin.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,10 @@
 import org.cocos2dx.javascript.R;
 import com.plugin.NativeBridge;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +67,10 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    /** Plays the alarm's part: the app's own service, found by the intent's action, shows it. */
+    /**
+     * Plays the alarm's part: the app's own service, found by the intent's action, shows it.
+     * The notification comes back under the alarm's request code, which is the entry's id.
+     */
     private Notification fire() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -69,7 +78,19 @@
         // startCommand hands the alarm's saved intent to the service, as the alarm going off
         // would.
         Robolectric.buildService(LocalNotifier.class, intent).create().startCommand(0, 1);
-        return notes.getNotification(2);
+        Notification n = notes.getNotification(shadowOf(alarm.operation).getRequestCode());
+        assertNotNull(n);
+        return n;
+    }
+
+    /** The ids of the alarms still waiting, in ascending order; each alarm's request code is its id. */
+    private List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @After
@@ -104,15 +125,19 @@
         long now = System.currentTimeMillis();
         NativeBridge.setLocalNotifition(TWO);
         // each entry has its own id (2, 3, ...), so each holds its own alarm
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList(2, 3), scheduledIds());
         long at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
         assertTrue(at >= now + 2000 && at < now + 3000);
-        fire();
-        // fire always returns notification 2, so the two calls post both entries and this one
-        // reads A's.
-        Notification n = fire();
+        // The two alarms may go off in either order; each fire returns the entry it showed.
+        List<String> shown = new ArrayList<>();
+        shown.add(fire().extras.getString(Notification.EXTRA_TITLE));
+        shown.add(fire().extras.getString(Notification.EXTRA_TITLE));
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("A", "B"), shown);
+        Notification n = notes.getNotification(2);
         assertEquals("A", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("a", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("B", notes.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("b", notes.getNotification(3).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
         assertEquals(LocalNotifier.CHANNEL_ID, n.getChannelId());
@@ -120,7 +145,8 @@
 
         // an entry without "desc" ends the list there
         NativeBridge.setLocalNotifition("[{\"title\":\"A\",\"desc\":\"a\"},{\"title\":\"B\"},{\"title\":\"C\",\"desc\":\"c\"}]");
-        // Only A is shown; the entry without desc and the C after it are not.
+        // Only A is scheduled; the entry without desc and the C after it are not.
+        assertEquals(Arrays.asList(2), scheduledIds());
         assertEquals("A", fire().extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -130,7 +156,7 @@
         NativeBridge.setLocalNotifition(TWO);
         assertEquals(0, alarms.getScheduledAlarms().size());
         AppActivity activity = start();
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList(2, 3), scheduledIds());
         // AlarmHelper cancels each by its action and request code (the id)
         AlarmHelper.cancelAlarm(app, LocalNotifier.ACTION_SHOW, 2);
         AlarmHelper.cancelAlarm(app, LocalNotifier.ACTION_SHOW, 3);
@@ -139,4 +165,29 @@
         // A second init does not replay the list, so no alarms come back.
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void anEmptyListSchedulesNothing() {
+        start();
+        NativeBridge.setLocalNotifition("[]");
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aFirstEntryWithoutDescSchedulesNothing() {
+        start();
+        // the list ends at its first entry, so even the full entry after it gets no alarm
+        NativeBridge.setLocalNotifition("[{\"title\":\"A\"},{\"title\":\"B\",\"desc\":\"b\"}]");
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aCutListSentBeforeInitReplaysOnlyItsHead() {
+        NativeBridge.setLocalNotifition("[{\"title\":\"A\",\"desc\":\"a\"},{\"title\":\"B\"}]");
+        start();
+        // The replay stops at the entry without desc, as a list sent after init does.
+        assertEquals(Arrays.asList(2), scheduledIds());
+        assertEquals("a", fire().extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notes.getNotification(3));
+    }
 }
